A placed-bet receipt always lists every bet at once, so a slip with many bets fills the quick-bet panel with rows before the user has asked for detail. Long receipts should open short: when there are more than three bets, show only the first three, with an arrow on the footer title. Tapping that title should reveal the rest, and tapping again should hide them. The title must keep counting all bets. Refreshing the same receipt should keep the user's choice; a different receipt, or one shown after a clear, starts short. Receipts of three bets or fewer stay as they are.

The receipt is built in showPlacedBet. It takes the sorted result keys of the response, uses them for the title count, and passes the very same list to a BetslipReceiptAdapter that goes into linearList. Nothing limits the number of rows, so the length of the receipt is simply the number of keys. In a panel meant for quick betting that is awkward: the confirmation the user wants is the title, and the rows are detail.

The cause is that one list serves two purposes. The title needs the complete set of keys, while the rows need only what the user currently wants to see. As long as both read the same local variable, there is no way to show fewer rows without also lying about the count. So the page has to remember the full key list and derive the visible rows from it whenever the user changes their mind.

The adapter already accepts the response and the keys as separate arguments, and that decides most of the design. I can hand it a shorter list of keys and leave the response untouched, which means no change to the adapter and no new layout. Teaching the adapter to fold would spread the feature over another class and would need a way to tell it about taps, for no gain here.

For the control I use the footer title. It is already on the page, it already states the total, and it is the natural thing to tap when the number says seven and only three rows are present. A separate "show all" button would need a layout change and translated text. An arrow needs no wording, and the platform ships arrow_down_float and arrow_up_float as public drawables, so no resource has to be added. The cost is that a screen reader user hears only that the title can be activated, not whether the receipt is folded; that would need new strings and belongs with them.

I set the limit at three rows and fold only when there are more than three keys. Take a response with seven keys. Today the title gets the plural text with "7" and the adapter receives all seven keys. Afterwards the title still gets "7", the adapter receives the first three keys in sorted order, and the title carries a down arrow. One tap gives the adapter all seven and turns the arrow up; another tap returns to three.

With three keys the fold condition is three greater than three, which is false. The adapter then receives the full list, exactly as it does now, and the title gets neither arrow nor tap handling. The same holds for one key and for an empty list, where the sublist is never taken, so there is no risk of asking for three entries from a shorter list.

The harder question is how long the user's choice should live. The presenter may call showPlacedBet more than once for a single receipt, probably when the page starts again, and folding the rows back each time would undo what the user just did. I therefore compare the incoming keys with the remembered ones. Equal keys count as a refresh and keep the current state; different keys reset it to folded. The response itself is always replaced, so a refresh with newer figures reaches the adapter even when the keys are the same.

Comparing keys rather than response instances is deliberate. A refresh may well deliver a freshly parsed object, and I do not know that BetslipResponse defines equality, whereas a list of strings compares by content. The weak spot is a second bet on the same selections, whose keys could match the first. showCleared is the signal that the old receipt is finished, so I fold there before the host goes into its loading state, and the next receipt starts short even with identical keys.

Changing the state goes through one private method that returns early when nothing changes and otherwise refreshes both rows and arrow. That keeps the two from disagreeing, and it makes the call in showCleared harmless before any receipt exists: the flag is still false, so the binding is never touched. The flag only becomes true from a tap on a title that a receipt has already set up.

The state lives in the page object and nowhere else. Both QuickBetPageFactory and QuickBetWindowPresenter construct a new PlacedBetPage, so a newly built page begins folded. The constructor and the contract methods keep their signatures, and neither caller needs to change. I do not persist the choice, because it is a momentary reading preference and not something worth saving with the panel.

Going from a long receipt to a short one on the same view needs care, since the arrow and the listener would otherwise linger. For a receipt that does not fold, I remove them only if the title has a click listener. A title that never had the toggle is left entirely alone, including any icon the layout gives it. When I do place the arrow I read the title's existing compound drawables and replace only the right one, so icons on the other sides survive.

Each toggle builds a new adapter and sets it on linearList. That is the same operation a repeated showPlacedBet performs today, so I rely on nothing new in kind, though it will now happen more often. It still has to be checked that linearList replaces its rows and does not append them, and that BetslipReceiptAdapter takes only its rows from the key list and not some total. I copy the first three keys into a list of their own, so the adapter never holds a window onto the remembered one.

Some comments have to move with the behaviour. The class header says the receipt shows one row per sorted result key, which is true afterwards only of an unfolded or short receipt, so it needs the folding rule beside it. The comment in showPlacedBet about rows and title sharing the keys stays correct about the source, but should say that the title counts all of them while the rows may not.

A test should pin down the boundary first: three keys give three rows and no arrow, four keys give three rows and a title count of "4". Then a tap should give four rows, a second showPlacedBet with equal keys should still give four, and one with different keys should return to three. A final case should unfold, call showCleared, show the same keys again and expect three rows, with setLoading(true) still reaching the host.

@@ -4,6 +4,8 @@
  * page forwards onStart and onStop to it. The presenter calls back showPlacedBet with the slip
  * response and an optional bonus, showError with a failure, and openBetslip, close or showCleared
  * for navigation. The receipt shows one row per sorted result key through a BetslipReceiptAdapter.
+ * A receipt with more than COLLAPSED_ROW_COUNT keys opens folded to its first rows; a tap on the
+ * footer title unfolds it or folds it again, while the title always counts every key.
  */
 package com.dalvodex.velderio.efb.ui.customview.quickbet.placedbet;
 
@@ -28,14 +30,24 @@
 import es.dmoral.toasty.Toasty;
 import app.jalvedor.adapter.BetslipReceiptAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacedBetPage extends QuickBetPage implements PlacedBetContract.PlacedBetView {
 
     public static final String PAGE_NAME = "QuickBetPlacedBetPage";
+
+    // Number of rows a folded receipt shows; receipts with no more keys than this never fold.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private QuickPlacedBetBinding binding;
     private PlacedBetContract.PlacedBetPresenter viewModel;
+
+    // The receipt on display, kept so that its rows can be rebuilt when the user folds it.
+    private BetslipResponse receipt;
+    private List<String> receiptKeys = Collections.emptyList();
+    private boolean receiptExpanded;
 
     public PlacedBetPage(FragmentActivity activity, QuickBetHost host) {
         super(activity, host);
@@ -87,8 +99,17 @@
 
     @Override
     public void showPlacedBet(BetslipResponse data, BetslipResultBonus bonus) {
-        // Both the rows and the title count come from the sorted result keys of the response.
+        // Both the rows and the title count come from the sorted result keys of the response. The
+        // title counts all of them, even while a folded receipt shows only the first rows.
         List<String> bets = BetBuilderAdapterBase.sortedResultKeys(data);
+
+        // Equal keys are a refresh of the same receipt and keep the user's choice; any other
+        // receipt starts folded.
+        if (!bets.equals(receiptKeys)) {
+            receiptExpanded = false;
+        }
+        receipt = data;
+        receiptKeys = bets;
 
         // More than one key picks the plural title; one key or none picks the singular title,
         // still passing the count. For example, 3 keys give the plural title with "3".
@@ -112,8 +133,58 @@
             binding.header.bonusAmountText.setVisibility(View.GONE);
         }
 
-        BetslipReceiptAdapter adapter = new BetslipReceiptAdapter(getActivity(), data, bets);
+        showReceiptRows();
+        showReceiptToggle();
+    }
+
+    private boolean isReceiptFoldable() {
+        return receiptKeys.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private void setReceiptExpanded(boolean expanded) {
+        if (receiptExpanded == expanded) {
+            return;
+        }
+        receiptExpanded = expanded;
+        showReceiptRows();
+        showReceiptToggle();
+    }
+
+    private void showReceiptRows() {
+        List<String> rows = receiptKeys;
+        if (isReceiptFoldable() && !receiptExpanded) {
+            rows = new ArrayList<>(receiptKeys.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        BetslipReceiptAdapter adapter = new BetslipReceiptAdapter(getActivity(), receipt, rows);
         binding.linearList.setAdapter(adapter);
+    }
+
+    private void showReceiptToggle() {
+        if (!isReceiptFoldable()) {
+            // Only a title that carried the toggle for an earlier, longer receipt needs resetting.
+            if (binding.footer.titleText.hasOnClickListeners()) {
+                binding.footer.titleText.setOnClickListener(null);
+                binding.footer.titleText.setClickable(false);
+                setTitleArrow(null);
+            }
+            return;
+        }
+        binding.footer.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReceiptExpanded(!receiptExpanded);
+            }
+        });
+        // The arrow points down while there are hidden rows and up once all of them are shown.
+        setTitleArrow(ContextCompat.getDrawable(getViewContext(), receiptExpanded ?
+                android.R.drawable.arrow_up_float :
+                android.R.drawable.arrow_down_float));
+    }
+
+    private void setTitleArrow(Drawable arrow) {
+        // Only the right icon belongs to the toggle; the other sides keep what they have.
+        final Drawable[] icons = binding.footer.titleText.getCompoundDrawables();
+        binding.footer.titleText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -143,6 +214,9 @@
 
     @Override
     public void showCleared() {
+        // The cleared receipt is finished with, so the next one starts folded even if it has the
+        // same keys.
+        setReceiptExpanded(false);
         // A successful clear puts the host into its loading state instead of closing the panel or
         // moving to another page.
         getHost().setLoading(true);
